A payment result can only be fully populated by JSON deserialization. From Java code there is no way to set the order id or the replacement details: the order id stays 0 and the replacement stays null. Creating the nested credit-back record also needs the awkward outer-instance syntax. This gets in the way when building a payment result by hand, for example in tests or when restoring one locally. Every part of a payment result should be settable from code, and a credit-back record should be easy to create and attach.

The class is a plain holder for a payment result. Almost every field has a getter and a setter. Two do not. `order_id` has only `getOrder_id()`, and its comment says no method in the class writes it, so it returns 0 unless something sets the field directly. `replacement` has only `getReplacement()`, and its comment says it returns null until the field is assigned. The result is probably filled by a Gson `TypeToken<PaymentPayObject>` in the API layer, and Gson writes fields reflectively, so the gap never shows on that path. It shows as soon as someone tries to build a `PaymentPayObject` in ordinary Java code.

The nested `CreditBack` is a non-static inner class. Its field comment already notes that making one needs an enclosing instance, as in `outer.new CreditBack()`. That works, but the syntax is awkward. The caller also has to remember a second step, `setCredit_back`, to attach the record to the same outer object that created it.

What callers read is known. Analytics code turns `getOrder_id()` into a transaction id and an `af_receipt_id`. The payment flow hands `getReplacement()` to the session manager. It also checks `getCredit_back() != null && getCredit_back().getStatus() == 1` before showing the credit-back title. A hand-built result that exercises these paths therefore needs all three pieces to be settable.

I plan to add `setOrder_id(int)` and `setReplacement(Replacement)` in the same style as the other setters: a plain assignment with no checks. I will also add `createCreditBack()`, which constructs a `CreditBack` bound to this instance, stores it in `credit_back` and returns it so the caller can fill in its fields. I considered making `CreditBack` a static nested class, which would drop the outer-instance requirement altogether. I am not doing that here. Any existing `outer.new CreditBack()` call elsewhere would stop compiling, because a qualified instance creation is not allowed for a static nested class. A factory method keeps every current use working and still removes the awkward step.

The new methods are deliberately simple. `setOrder_id` accepts any int, including 0 and negatives, exactly as the field already can hold them. `setReplacement(null)` simply clears the value. `createCreditBack()` replaces whatever `credit_back` held before. That matches what `setCredit_back` does, and the doc comment on the new method says so. The new record's `status` starts at 0, like any new `CreditBack`. So the credit-back condition in the payment flow stays false until the caller runs `setStatus(1)`. None of this touches how Gson reads the JSON, since Gson binds fields and not methods. The wire format and the field names stay as they are.

Three comments would become false and need mending. The `order_id` getter comment claims nothing writes the field. The `replacement` getter comment says the field is only read in this class. The `credit_back` field comment describes `outer.new CreditBack()` as the only way in, and it should now mention the factory method as well.

Here is an example. A result built with `new PaymentPayObject()` currently reports `getOrder_id()` as 0, so the analytics code would send the transaction id "0". After `setOrder_id(1234)` it returns 1234 and the id becomes "1234". Likewise, `getReplacement()` returns null today and the session manager stores null. After `setReplacement(r)` it returns `r`. For credit-back, `createCreditBack()` makes `getCredit_back()` return the same non-null record it handed back, with `getStatus()` equal to 0. After `setStatus(1)` and `setTitle("x")` on that record, the null-and-status check passes and the title reads "x".

A test should cover four things. First, `setOrder_id` and `setReplacement` round-trip through their getters. Second, `createCreditBack()` returns the very instance that `getCredit_back()` then yields. Third, a second call replaces the first record. Fourth, a freshly created record has status 0 and null text fields.

@@ -14,7 +14,8 @@
    private String button_title;
    /**
     * CreditBack is a non-static inner class, so creating one in Java code needs an enclosing
-    * PaymentPayObject instance, as in outer.new CreditBack().
+    * PaymentPayObject instance, as in outer.new CreditBack(), or a call to createCreditBack(),
+    * which also stores the new record here.
     */
    private PaymentPayObject.CreditBack credit_back;
    private String invoice_no;
@@ -48,6 +49,16 @@
       this.credit_back = credit_back;
    }
 
+   /**
+    * Creates a CreditBack bound to this object, stores it as credit_back, replacing any previous
+    * value, and returns it so its fields can be filled in.
+    */
+   public PaymentPayObject.CreditBack createCreditBack() {
+      PaymentPayObject.CreditBack created = new CreditBack();
+      this.credit_back = created;
+      return created;
+   }
+
    public void setInvoice_no(String invoice_no) {
       this.invoice_no = invoice_no;
    }
@@ -73,13 +84,16 @@
    }
 
    /**
-    * Returns 0 until order_id is assigned, since int fields default to 0 and no method in this
-    * class writes it.
+    * Returns 0 until order_id is assigned, since int fields default to 0; setOrder_id assigns it.
     */
    public int getOrder_id() {
       return order_id;
    }
 
+   public void setOrder_id(int order_id) {
+      this.order_id = order_id;
+   }
+
    public void setPayment_source(String payment_source) {
       this.payment_source = payment_source;
    }
@@ -97,11 +111,14 @@
    }
 
    /**
-    * Like order_id, replacement is only read in this class, so this returns null until the field
-    * is assigned.
+    * Returns null until replacement is assigned, for example through setReplacement.
     */
    public Replacement getReplacement() {
       return replacement;
+   }
+
+   public void setReplacement(Replacement replacement) {
+      this.replacement = replacement;
    }
 
    public void setShipping(Shipping shipping) {
